The rate tables accept whatever is typed and copy it straight into the beans. A rate of 120 percent, a negative base, or a lone "." reaches the tax calculation unchecked, and the user is never told anything is wrong. Item fields should show an error as soon as their text leaves the table's range: 0 to 100 for percent tables, 0 or more for yuan tables. The calling screen also needs a way to find the first offending row before it calculates. Blank fields stay allowed. The deduction amounts, which share the binding code, must behave exactly as today.

Today every item row gets two edit fields, and `bindValue` attaches a watcher that passes each keystroke's full text to the bean's setter. Nothing between the field and the setter looks at that text. `isRate` only decides whether the label beside a field reads as percent or yuan. The adapter does know what kind of table it is, but it never uses that to judge a value. As a result, `getData` can return beans holding "120" in a rate column or "-500" in a base column, and the calculation probably parses them as they are.

The rule belongs to this adapter, because only the adapter knows from `isRate` which range applies. A percent table accepts 0 to 100, and I put the upper bound in a named constant, `MAX_RATE`, instead of a bare literal. A yuan table accepts any number from 0 up. Non-numeric text such as "." or "-" fails, because `Double.parseDouble` throws on it. NaN and infinity are rejected explicitly, since parseDouble accepts the words "NaN" and "Infinity". Empty or null text counts as valid. A user clearing a field to retype it should not be shouted at mid-edit. A blank side probably means zero or "not applicable" to whoever reads the beans, and I am not changing that meaning here.

Two things need the rule, so they share one instance method, `isValid`. The first is live feedback in the field. The second is a check the fragment can run before it calculates. For the second I add `findInvalidPosition`. It walks `datas`, skips HEAD rows exactly as `onBindViewHolder` does, and returns the index of the first row whose personal or company value fails. It returns -1 when every row is usable or there is no data. Returning a position rather than a boolean lets the caller scroll to the row. It only reads the beans, which is right because the beans always hold the latest typed text.

For live feedback the natural tool is `EditText.setError`, and the natural place is `bindValue`, which already owns the watcher. I can't change its three-argument signature, because the deduction adapter calls it for its amount field with `item::setValue` and must keep working untouched. So the three-argument form stays and delegates to a new five-argument form with a null check and a null error. The new form takes a small `ValueCheck` interface, declared next to `ValueSetter` in the same style, and the error text to show.

A shared helper, `showCheck`, does nothing when the check is null. That means a deduction field never has `setError` called on it, and its behaviour stays identical to today. When the check is present, the helper sets the error if the text fails and clears it with `setError(null)` if it passes.

Recycling is the main edge case, and it decides where the helper is called. A field that showed an error for row 3 may be rebound to row 7, whose value is fine. If the error were set only from the watcher, row 7 would inherit row 3's mark. So `showCheck` runs right after `setText(value)` in `bindValue`, recomputing the error for the newly bound value, and again inside the watcher after the setter.

Order inside `bindValue` still matters. The old watcher is removed before `setText`, and the new one is added after it, so showing a value neither calls the setter nor triggers a watcher-driven check. The explicit call after `setText` replaces that check. The tag still holds only the watcher, so the comment about not using the tag for anything else stays true.

The watcher lambda now reads the text once into a local. It hands that same string to the setter and to the check, so both see identical text. It captures `editText`, `check` and `error`, all effectively final parameters. Every rebind installs a fresh watcher with the current row's setter and error, so nothing stale survives a rebind.

The error text comes from `onBindViewHolder`, which already builds `unit` from `R.string.percent` or `R.string.yuan`. I prefix it with the range, "0 - " plus `MAX_RATE` for rates and ">= 0" for amounts. That gives probably "0 - 100%" on a rate table and ">= 0" followed by the yuan label on a base table. This adds no new string resources and reuses the unit the user already sees beside the field. Both fields of a row get the same text, since both follow the same rule. `this::isValid` serves as the check, binding the instance's `isRate`.

Some examples. On a rate table, typing "8" into a personal field calls `setPersonal("8")` today and does the same afterwards, with no error shown. Typing "120" also calls `setPersonal("120")` in both cases; the bean still receives every keystroke, because validation does not block writes. The difference is that the field now shows "0 - 100" plus the unit, and `findInvalidPosition` returns that row's index. On a base table, "-500" is accepted silently today but is flagged from now on, while "3000" and "3000." pass. A blank company field passes in both tables.

Several comments become false and need rewording. The header says `isRate` only picks the unit label, which no longer holds, and it should say deduction fields are bound unchecked. The class Javadoc should mention flagged values. The `isRate` field comment should state both ranges. The new `bindValue` overload gets its own doc explaining that a null check never marks the field.

A test should pin down several things. `findInvalidPosition` returns -1 for a rate table holding "0", "100" and "", returns the right index when one row holds "100.5", and ignores a HEAD row whose personal text is a column title. A yuan table should flag "-1" and ".". On the view side, rebinding a field from an invalid value to a valid one should leave `getError()` null. A deduction field bound through the three-argument form should never gain an error, whatever is typed.

@@ -1,8 +1,9 @@
 /*
  * Editable rate table. Rows of type HEAD get the head layout with plain text, and all other rows
  * get the item layout with two edit fields. bindValue writes their text back into the bean, so the
- * caller reads the edits from getData. isRate only picks the unit label beside each field.
- * DeductionAdapter reuses bindValue for its amount field.
+ * caller reads the edits from getData. isRate picks the unit label beside each field and the
+ * range a value must fall in; item fields out of range show an error, and findInvalidPosition
+ * finds the first such row. DeductionAdapter reuses bindValue for its amount field, unchecked.
  */
 package com.valtaza.calculator.tax.adapter;
 
@@ -22,16 +23,20 @@
 
 /**
  * Editable rate table: a head row of column titles, then one row per item with its personal and
- * company value (percent when isRate, else yuan). Edits are written back into the beans.
+ * company value (percent when isRate, else yuan). Edits are written back into the beans, and
+ * values outside the table's range are flagged on their field.
  */
 public class WageRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+    /** Highest value a rate table accepts, in percent. */
+    private static final int MAX_RATE = 100;
 
     public List<WageRateBean> datas;
     /**
-     * Fixed per adapter: true labels values as percent, false as yuan.
+     * Fixed per adapter: true labels values as percent and accepts 0 to MAX_RATE, false labels
+     * them as yuan and accepts any value from 0 up.
      */
     private final boolean isRate;
 
@@ -49,6 +54,43 @@
 
     public List<WageRateBean> getData() {
         return datas;
+    }
+
+    /**
+     * Returns the position of the first item row whose personal or company value is not valid for
+     * this table, or -1 when every value can be used. HEAD rows are skipped; empty values are valid.
+     */
+    public int findInvalidPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            WageRateBean bean = datas.get(i);
+            if (bean.getType() == WageRateBean.Type.HEAD) {
+                continue;
+            }
+            if (!isValid(bean.getPersonal()) || !isValid(bean.getCompany())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether text is empty or a number in range: 0 to MAX_RATE for rates, at least 0 otherwise. */
+    private boolean isValid(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return false;
+        }
+        return !isRate || value <= MAX_RATE;
     }
 
     @Override
@@ -85,12 +127,25 @@
         String unit = view.getContext().getString(isRate ? R.string.percent : R.string.yuan);
         ((TextView) view.findViewById(R.id.tvPersonalUnit)).setText(unit);
         ((TextView) view.findViewById(R.id.tvCompanyUnit)).setText(unit);
-        bindValue(view.findViewById(R.id.etPersonal), bean.getPersonal(), bean::setPersonal);
-        bindValue(view.findViewById(R.id.etCompany), bean.getCompany(), bean::setCompany);
+        // Shown on a field whose text leaves the table's range.
+        String error = (isRate ? "0 - " + MAX_RATE : ">= 0") + unit;
+        bindValue(view.findViewById(R.id.etPersonal), bean.getPersonal(), bean::setPersonal,
+                this::isValid, error);
+        bindValue(view.findViewById(R.id.etCompany), bean.getCompany(), bean::setCompany,
+                this::isValid, error);
     }
 
     /** Shows the value and writes the typed text back through the setter. */
     static void bindValue(EditText editText, String value, ValueSetter setter) {
+        bindValue(editText, value, setter, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but also shows error on the field while check rejects its
+     * text, both for the bound value and for every edit. A null check never marks the field.
+     */
+    static void bindValue(EditText editText, String value, ValueSetter setter, ValueCheck check,
+                          CharSequence error) {
         // The tag holds the watcher added at this field's last bind.
         Object oldWatcher = editText.getTag();
         if (oldWatcher != null) {
@@ -100,7 +155,13 @@
         }
         // Set before the new watcher is added, so showing the value does not call the setter.
         editText.setText(value);
-        AfterTextChanged watcher = s -> setter.set(s.toString());
+        // Recomputed here because a recycled field may still carry the previous row's error.
+        showCheck(editText, value, check, error);
+        AfterTextChanged watcher = s -> {
+            String text = s.toString();
+            setter.set(text);
+            showCheck(editText, text, check, error);
+        };
         editText.addTextChangedListener(watcher);
         // Stored so the next bind can remove it; this field's tag must not be used for anything
         // else.
@@ -111,4 +172,18 @@
     interface ValueSetter {
         void set(String value);
     }
+
+    /** Sets or clears the field's error by check; does nothing without a check. */
+    private static void showCheck(EditText editText, String text, ValueCheck check,
+                                  CharSequence error) {
+        if (check == null) {
+            return;
+        }
+        editText.setError(check.isValid(text) ? null : error);
+    }
+
+    /** Decides whether the text of an edited value can be used. */
+    interface ValueCheck {
+        boolean isValid(String value);
+    }
 }
